Unlock tracking runs three property lookups before it sends anything. If any one of them fails, the whole unlock goes unreported, including the events for Facebook, Firebase and Airbridge, which use nothing from the lookups. Callers should be able to choose that an unlock is still tracked with whatever properties could be fetched. In that case the full event must say which groups of properties are missing, so that a partial record is not mistaken for a complete one. Callers that do not ask for this must see today's behaviour, and cancellation must always still stop the tracking.

trackUnlock suspends on three lookups in sequence: getSeriesProperties, getEpisodeProperties and getUserProperties. None of these calls has any handling around it, so an exception from any of them leaves trackUnlock immediately. The identifyUser call and the batched track call come after all three, which means that one failed lookup loses everything, not just the properties it would have supplied.

That is harsher than the data requires. The header comment says that Braze and Amplitude receive the full merged map, while Facebook, Firebase and Airbridge each get a small map of their own. The lookups only feed the merged map and the user attributes, so the three small events lose nothing when a lookup fails. Even the merged map already holds unlock_count, the series and episode fields and the caller's params by then, and that is still useful.

Whether a partial event is acceptable is a decision for the caller, though. Some reports probably rely on the looked-up keys being there, and today a caller learns about a failure through the exception. I therefore add allowPartialProperties as a last constructor parameter that defaults to false. Both existing callers, SeriesToggleUseCase and UnlockEpisodeCoroutine, pass seven positional arguments, so they keep compiling and keep getting the exception.

Sending the three small events before the lookups would be an alternative. It would split the single batched track call in two and change the order of events for every caller, and Braze and Amplitude would still get nothing after a failure. Handling each lookup on its own keeps one identify call and one track call, and it also preserves the properties from the lookups that did succeed.

The handling goes into one private helper, lookUp, which takes a group name, the list of missing groups and the fetch itself. With the option off, it rethrows the same exception. With the option on, it records the group name and returns null. I make it generic because the series and episode results are only ever handed to putAll, so the helper has no need to fix their type. The series and episode results are merged only when they are not null, and a failed user lookup falls back to an empty eventParamsOf().

Cancellation needs separate treatment. These are suspending calls, and on the JVM a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow. The tracking would then carry on after its caller had given up. lookUp therefore rethrows CancellationException first, whatever the option says. A timeout inside a lookup that surfaces as a subclass of CancellationException also propagates, and I accept that, because the helper cannot reliably tell the two apart.

A partial event also has to be recognisable. The existing comment explains that a series that is not a wait sale sends neither wait_schedule nor is_first_wuf. If the series lookup fails for a series that is a wait sale, wait_schedule is absent as well, and the event could be read the wrong way. I put a missing_properties key into the merged params, holding the failed group names joined by commas. It is added only when something failed, so a complete event looks the same as before. It goes in after the user lookup, because only then are all three outcomes known.

Take an unlock where getSeriesProperties throws an IOException and the other two lookups succeed. Under the present lines the IOException leaves trackUnlock, and neither identifyUser nor track is called. The new lines do exactly the same with the default. With allowPartialProperties set to true, the episode properties are still merged, the user keys are still moved across, and the Braze and Amplitude events carry missing_properties with the value "series". If the episode lookup fails too, the value is "series,episode", in the order in which the lookups run.

When only the user lookup fails, userProperties is empty, so both remove calls should find nothing and the existing null checks skip total_read_episode and max_episode_scene_number. The identify call then carries only last_unlock_date. I think that is right, since the unlock did happen and the date is known without the lookup. It assumes that identifying a user with fewer attributes leaves the stored ones alone, which is probably so for a call of this kind but still has to be checked in the analytics helper.

Tests should use a fake UnlockAnalytics whose lookups can be made to throw one at a time. With the default, each failure should reach the caller unchanged and nothing should be tracked. With the option on, each failure should still lead to one identify call and one track call, with the right missing_properties value and the properties of the other lookups in place. Two more cases matter: a run without failures must not contain missing_properties at all, and a CancellationException must propagate even with the option on.

@@ -4,7 +4,8 @@
  * fetched through UnlockAnalytics. It finishes with one identify call and one batched track call.
  * Braze and Amplitude receive the full merged map, while Facebook, Firebase and Airbridge each get
  * a small map of their own. Removing the wait-sale keys and moving the user keys both depend on
- * the merges that come before them.
+ * the merges that come before them. A caller may allow failed lookups, in which case the merged map
+ * names the missing groups under missing_properties.
  */
 package app.analytics
 
@@ -19,11 +20,18 @@
 import com.lantania.model.series.Series
 import org.threeten.bp.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
-class TrackUnlockJob(private val unlockCount: Int, private val oneTap: Boolean, private val unlockType: UnlockType, private val series: Series, private val episode: Episode, private val params: EventParams, private val analytics: UnlockAnalytics) {
+/**
+ * @param allowPartialProperties when true, a failed property lookup no longer stops the tracking;
+ * the events are sent without the properties of that lookup. When false, the failure is thrown to
+ * the caller and nothing is tracked.
+ */
+class TrackUnlockJob(private val unlockCount: Int, private val oneTap: Boolean, private val unlockType: UnlockType, private val series: Series, private val episode: Episode, private val params: EventParams, private val analytics: UnlockAnalytics, private val allowPartialProperties: Boolean = false) {
     /**
      * Suspends while the three property lookups run one after another; nothing is tracked until
-     * all of them have returned.
+     * all of them have returned or, with allowPartialProperties, have failed. Cancellation always
+     * ends the job without tracking.
      */
     suspend fun trackUnlock() {
         // This local map shadows the constructor field of the same name, so the field has to be
@@ -64,13 +72,19 @@
             params.put("ink_cost" to (ink as Int).toInkCost())
         }
 
-        val seriesProperties = analytics.getSeriesProperties(series.id)
+        // Names of the lookups that failed, in the order in which they ran.
+        val missingProperties = mutableListOf<String>()
+        val seriesProperties = lookUp("series", missingProperties) { analytics.getSeriesProperties(series.id) }
 
-        params.putAll(seriesProperties)
+        if (seriesProperties != null) {
+            params.putAll(seriesProperties)
+        }
 
-        val episodeProperties = analytics.getEpisodeProperties(series.id, episode.id)
+        val episodeProperties = lookUp("episode", missingProperties) { analytics.getEpisodeProperties(series.id, episode.id) }
 
-        params.putAll(episodeProperties)
+        if (episodeProperties != null) {
+            params.putAll(episodeProperties)
+        }
 
         // wait_schedule comes from the series lookup and is_first_wuf from the episode lookup, so
         // these removals must follow both putAll calls; for a series that is not a wait sale
@@ -80,7 +94,9 @@
             params.remove("is_first_wuf")
         }
 
-        val userProperties = analytics.getUserProperties(analytics.sessionManager.userId, series.id)
+        val userProperties = lookUp("user", missingProperties) {
+            analytics.getUserProperties(analytics.sessionManager.userId, series.id)
+        } ?: eventParamsOf()
 
         // total_read_episode and max_episode_scene_number are moved out of the user properties
         // into the event, so they travel with the unlock event and not with the user attribute set
@@ -95,6 +111,12 @@
 
         if (remove2 != null) {
             params.put(remove2)
+        }
+
+        // Marks a partial event, so that an absent wait_schedule, for example, is not read as a
+        // series that is not a wait sale; a complete event does not have this key.
+        if (missingProperties.isNotEmpty()) {
+            params.put("missing_properties" to missingProperties.joinToString(","))
         }
 
         // Only Amplitude gets the user identification, made of the remaining user properties plus
@@ -144,4 +166,22 @@
             AnalyticsEvent(AnalyticsProvider.AMPLITUDE, "episode_unlock", params)
         )
     }
+
+    /**
+     * Runs one property lookup. With allowPartialProperties, a failure adds name to missing and
+     * gives null; otherwise it is rethrown. Cancellation is rethrown in both cases.
+     */
+    private suspend fun <T> lookUp(name: String, missing: MutableList<String>, fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartialProperties) {
+                throw e
+            }
+            missing.add(name)
+            null
+        }
+    }
 }
